The fines step tells a driver how much is to be paid, but it gives them nothing to act on. The blockers step already carries a declare button. Let a screen offer a pay button in the fines step, with a label and click handling that the screen supplies. The button should sit above the fine rows, with the same spacing as the declare button. It should not appear when the total fines amount is known to be zero or less. Screens that do not ask for it must keep the steps they get today.

The fines step is built by finesRowListItemsStep, which takes the violations, a nullable totalAmount and showDotsIndicator. Its content goes straight to ViolationsInfoRowListItemsComponent. The step's title resource is label_total_fines_to_be_paid_final_step, so the step is about money that is due, yet the step itself has no control for paying. The blockers step differs: when needDeclareFines is true, it draws a RtaOneSecondaryButton above its rows. The two steps share a list component, but only one of them offers an action.

The cause is simply that getGeneralFinesAndBlockersViolationsUiSteps has no input for such an action. It accepts onDeclareBlackPointsClick for the blockers step and showDotsIndicator for both steps, and nothing that belongs to the fines step alone. A screen that wants a pay button has to place it outside the returned steps, away from the fines it refers to. So the need is for one more optional input on the public function, which is then handed down to the private step helper.

A button needs a label and a click handler. I could add two separate nullable parameters, but then a caller could pass a handler without a label, or a label without a handler, and the function would have to decide what each half means. A small class, PayFinesStepAction, with a text and an onClick keeps the pair together. A null value then has exactly one meaning, which is that there is no pay button. The class needs no behaviour of its own, so two public properties are enough.

The declare button takes its label from R.string.action_declare_black_points, and the obvious parallel would be a string resource for paying. I would have to assume that a suitable one exists, and a fixed label also suits this case less well. One screen may want a plain verb, while another may want to name the amount or the payment method. Taking a String from the caller covers both and leaves the translation with the screen, which can resolve its own resource before it calls this composable function.

The new parameter, payFinesAction, goes last and defaults to null. Existing calls, whether they use positional or named arguments, therefore still resolve once they are recompiled. With the default, the fines step receives a null payAction, skips the button and draws its rows with the same arguments as now. The order of the steps does not change either, because the fines step is still added by the same block in the same position.

There is one case where a pay button would mislead. The fines list can hold entries while totalFinesAmount is 0.0, and a button that starts a payment of nothing is worse than no button. I therefore pass the action on only when hasPayableAmount accepts the total. The check belongs in this function rather than in every screen, because the total is read right here and the rule is the same wherever the steps appear. The step itself still appears with its rows, so the driver loses no information.

A null total needs a separate decision. The totalAmount parameter is a Double?, so a missing amount is a legitimate state, and it does not mean that nothing is owed. By that point the list is known to contain at least one fine, since the block only runs for a non-null fines value and empty lists are turned into null beforehand. I treat an unknown total as payable and keep the button. Hiding it would take the payment route away from a driver who has fines, merely because the sum is missing.

Some example inputs show the difference. Take one fine, a totalFinesAmount of 250.0 and a caller that wants a button labelled "Pay now". Under the present lines there is no way to ask for that button, and the step contains only the rows with a total of 250.0. Under the new lines the comparison 250.0 > 0.0 holds, so the action reaches the step and the button is drawn above the rows. If the total is 0.0 instead, the comparison fails, takeIf returns null, and the step contains only the rows. With a null total, the first half of the condition is true and the button appears.

For the layout, I want the pay button to look like the declare button. Today the declare button sets its own bottom padding of 16.dp inline. Copying that call into the fines step would leave two places that have to agree on the spacing. I move the button and its padding into a private composable, ViolationsStepActionButton, and call it from both steps. The declare button keeps its label, its handler, its 16.dp padding and its needDeclareFines condition, so the blockers step should look the same as before.

I also considered a composable slot that would let a screen put anything into the fines step. That is more flexible, but it hands the button style and the spacing to each caller, and the zero-total rule would then hide arbitrary content for no clear reason. The file already chooses the button component and the padding for the blockers step, so a narrow pay action fits it better. If a screen later needs something other than a button, a slot can still be added.

The comments need some care as well. The header describes the fines step as an info-state step and mentions only the declare button, so it should mention the optional pay button too. The KDoc of the public function should state when the button is left out, because a caller who passes an action and sees no button needs to find the reason there. The existing remark that blackPoints is not passed in the fines step remains true and stays next to the component call.

Tests should pin down the button's visibility in the fines step. With a non-empty fines list and an action, the label should be present for totals of 250.0 and null, and absent for 0.0. With no action, it should be absent for every total. A click on the button should call the supplied onClick once and should not call onDeclareBlackPointsClick. With an empty fines list and an action, no fines step should be returned, since the action alone must not create one. A check that the declare button still appears and still calls its own handler would cover the shared composable.

@@ -1,8 +1,9 @@
 /*
  * Turns a driver's violation info into zero, one or two stepper steps. The first is an error-state
  * step for blockers with black points and an optional declare button, and the second is an
- * info-state step for fines. Both steps draw their rows with the same list component. A null or
- * empty list produces no step for that category, so the returned list can be empty.
+ * info-state step for fines with an optional pay button. Both steps draw their rows with the same
+ * list component and their buttons with the same helper. A null or empty list produces no step for
+ * that category, so the returned list can be empty.
  */
 package com.cysaria.common.cards.violations
 
@@ -21,14 +22,28 @@
 import com.cysaria.common.ui.theme.RtaOneTheme
 
 /**
+ * Describes the pay button of the fines step. The label comes from the caller, so a screen can
+ * name the amount or the payment method in it.
+ */
+class PayFinesStepAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * This runs during composition because the step helpers resolve string resources. Blockers are
  * added before fines, so when both are present the blockers step is at index 0.
+ *
+ * @param payFinesAction the pay button of the fines step, or null for a step without a button. The
+ * button is also left out when the total fines amount is known and is not above zero, because
+ * there is nothing to pay then. An action alone never produces a fines step.
  */
 @Composable
 fun getGeneralFinesAndBlockersViolationsUiSteps(
     violationsInfo: ViolationsInfo,
     onDeclareBlackPointsClick: () -> Unit,
     showDotsIndicator: Boolean = true,
+    payFinesAction: PayFinesStepAction? = null,
 ): List<Step> {
     // takeIf turns an empty list into null, so the let below is skipped. For example, blockers =
     // [] produces no blockers step.
@@ -57,11 +72,14 @@
         }
 
         fines?.let {
+            val totalFinesAmount = violationsInfo.totalFinesAmount
+
             add(
                 finesRowListItemsStep(
                     violations = fines,
-                    totalAmount = violationsInfo.totalFinesAmount,
-                    showDotsIndicator = showDotsIndicator
+                    totalAmount = totalFinesAmount,
+                    showDotsIndicator = showDotsIndicator,
+                    payAction = payFinesAction?.takeIf { hasPayableAmount(totalFinesAmount) }
                 )
             )
         }
@@ -84,8 +102,7 @@
     ) {
         // The declare button sits above the violation rows, with 16dp of space below it.
         if (needDeclareFines) {
-            RtaOneSecondaryButton(
-                modifier = Modifier.padding(bottom = 16.dp),
+            ViolationsStepActionButton(
                 text = stringResource(R.string.action_declare_black_points),
                 onClick = onDeclareBlackPointsClick
             )
@@ -106,11 +123,20 @@
 private fun finesRowListItemsStep(
     violations: List<ViolationInfo>,
     totalAmount: Double?,
-    showDotsIndicator: Boolean
+    showDotsIndicator: Boolean,
+    payAction: PayFinesStepAction?
 ) = Step(
     title = stringResource(R.string.label_total_fines_to_be_paid_final_step),
     state = StepState.INFO
 ) {
+    // The pay button sits above the violation rows, like the declare button in the blockers step.
+    if (payAction != null) {
+        ViolationsStepActionButton(
+            text = payAction.text,
+            onClick = payAction.onClick
+        )
+    }
+
     // blackPoints is not passed here, unlike in the blockers step, so the component's default
     // value applies.
     ViolationsInfoRowListItemsComponent(
@@ -120,3 +146,26 @@
         showDotsIndicator = showDotsIndicator,
     )
 }
+
+/**
+ * Draws the action button of a step with 16dp of space below it, so the declare and pay buttons
+ * keep the same distance from the violation rows under them.
+ */
+@Composable
+private fun ViolationsStepActionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    RtaOneSecondaryButton(
+        modifier = Modifier.padding(bottom = 16.dp),
+        text = text,
+        onClick = onClick
+    )
+}
+
+/**
+ * A missing total counts as payable: it only means that the sum is unknown, not that nothing is
+ * owed. For example, null and 250.0 are payable, and 0.0 is not.
+ */
+private fun hasPayableAmount(totalAmount: Double?): Boolean =
+    totalAmount == null || totalAmount > 0.0
